In the student ranking list, every rank other than 1 to 3 is printed as a plain number, and that includes 0. A student without a real position, which is probably what a rank of 0 or below means, ends up with a "0" in the rank column. That looks like a last place rather than "not ranked". Screens using this list should be able to choose a placeholder, such as a dash, for ranks below 1. Screens that choose nothing keep today's output. Changing the placeholder should update the rows already showing.

Today the rank column is filled by a four-way chain of mostly repeated branches. Each of the branches for ranks 1, 2 and 3 shows the image, hides the text and sets a different medal drawable as the background. The final else hides the image, shows the text and writes `item.getStuRank() + ""`. The comment above the chain says it outright: any other rank, including 0, is shown as a number. So a row with rank 0 displays "0", and a negative rank would display "-1". Nothing in the adapter lets a screen say that such a row has no meaningful position.

I don't want to reinterpret rank 0 for everyone. The adapter can't know for sure what a non-positive rank means for each screen that uses it. The one caller I know of builds the adapter with the score list and then calls `setScoreType(paperListInfo.getPaperType())`. It never mentions ranks, so it must keep getting exactly what it gets now. The change is therefore an opt-in. It adds a nullable field holding the placeholder text, with null meaning "print the number as before", and a public setter to choose it. Ranks below 1 use the placeholder only when one has been set.

Adding a fifth case to the existing chain would mean a fifth copy of the same two `setGone` calls, inside a method that is already mostly branching. I'd rather take the rank logic out of `convert` into a private `bindRank(helper, rankImg, item)`. A small `getMedalRes(item)` returns the medal drawable for ranks 1 to 3, or 0 otherwise. Zero is safe as a "no medal" marker because Android resource ids are never 0. With the lookup split out, the medal path becomes one block: show the image, hide the text, set the background. The text path is a second block that picks between the placeholder and the number. In `convert` the whole chain shrinks to a single call.

I deliberately pass the item, not an `int` rank, into both helpers. The current code only shows that `getStuRank()` is numeric, through `== 1` and string concatenation. It could be an `int`, a `long` or an `Integer`. Writing `item.getStuRank() == 1` and `item.getStuRank() < 1` compiles for all three, while an `int` parameter would fail if the getter returns `long`. For the same reason I use an if chain, not a `switch` on the rank.

The visibility handling must stay exactly as it is. `setGone` is used as a visibility flag throughout, so "true" shows the view. The medal path still calls `setGone(R.id.rank_img, true)` and `setGone(R.id.rank_txt, false)`, and the text path still calls the reverse. Both are set on every bind, so a recycled row that last held a medal still gets its text back. The stale medal background left on a hidden image is harmless, as it is today. I move the explanatory comment onto the new helper and correct it: it now says that rank 7 displays "7", and that rank 0 displays the placeholder when one is set.

The setter normalises its input. An empty string is treated like null, so passing "" goes back to numbers instead of leaving an empty rank cell. That seems more useful than a blank. It also fits how the file already treats empty strings, through `TextUtils.isEmpty` on the avatar. Unlike `setScoreType`, whose javadoc warns that only rows bound later see the change, the new setter calls `notifyDataSetChanged()`, which is available because the adapter is a RecyclerView adapter through `BaseQuickAdapter`. A placeholder is set rarely, and a screen setting it after data has loaded should not be left with a mix of "0" and "-". I leave `setScoreType` alone, because refreshing there is a separate behaviour change its callers haven't asked for. The new setter's javadoc states the difference, so the two aren't confused.

Take two examples. A row with rank 0 and no placeholder shows "0" today and still shows "0": `getMedalRes` returns 0, the text path runs, `unrankedText` is null, and the number is printed. After a screen calls the setter with "-", the same row hides the image, shows the text and writes "-". A row with rank -2 also shows "-". A row with rank 7 still shows "7" either way, because the placeholder only applies below 1. A row with rank 2 still shows the `ranking_2` medal with the text hidden.

Other places need updating. The file's header comment promises "a medal image for ranks 1 to 3 or the rank number otherwise". That stays true by default but is now incomplete, so I add the configurable placeholder for ranks below 1. The field gets a one-line comment saying that null keeps the number. The striping, avatar loading, name and score columns in `convert` are untouched. Existing callers don't change, since they never call the new setter.

For tests, a bound row with rank 0 and no placeholder should still read "0" with the text visible and the image gone. With the placeholder set to "-", ranks 0 and -1 should read "-" and rank 4 should read "4". Ranks 1, 2 and 3 should keep their medals with the text hidden, whether or not a placeholder is set. Setting the placeholder to "" and then binding rank 0 should give "0" again. Calling the setter should trigger a data-set-changed notification, which an observer registered on the adapter can count.

One remaining question is whether 0 really means "unranked" for the exam data behind this screen. That probably depends on how the server fills the rank, and it still has to be checked. It is the reason the placeholder stays opt-in and not a new default.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a student ranking list: a striped background, a medal image for ranks 1 to 3 or
- * the rank number otherwise, the avatar loaded through Phoenix, the name, and three score columns.
+ * the rank number otherwise (or a configurable placeholder for ranks below 1), the avatar loaded
+ * through Phoenix, the name, and three score columns.
  * The scoreType field, set through setScoreType, chooses what fills the first two columns when
  * each row is bound. The third column always shows the total score.
  */
@@ -29,6 +30,9 @@
 	// 0显示学校和年级，其他显示口语和笔试成绩
 	private int scoreType;
 
+	// Text shown in place of the rank number for ranks below 1. Null keeps the number itself.
+	private String unrankedText;
+
 	public ScorePaperDetailAdapter(int layoutResId, @NonNull List<ScorePaperDetailInfo> data) {
 		super(layoutResId, data);
 	}
@@ -47,26 +51,7 @@
 		}
 
 		SimpleDraweeView stuHeadView = helper.getView(R.id.simpledraweeview);
-		// setGone takes a visibility flag here. Ranks 1 to 3 show the medal drawable and hide the
-		// text. Any other rank, including 0, hides the image and shows the number as text, so rank
-		// 7 displays "7".
-		if (item.getStuRank() == 1) {
-			helper.setGone(R.id.rank_img, true);
-			helper.setGone(R.id.rank_txt, false);
-			rankImg.setBackground(mContext.getResources().getDrawable(R.drawable.ranking_1));
-		} else if (item.getStuRank() == 2) {
-			helper.setGone(R.id.rank_img, true);
-			helper.setGone(R.id.rank_txt, false);
-			rankImg.setBackground(mContext.getResources().getDrawable(R.drawable.ranking_2));
-		} else if (item.getStuRank() == 3) {
-			helper.setGone(R.id.rank_img, true);
-			helper.setGone(R.id.rank_txt, false);
-			rankImg.setBackground(mContext.getResources().getDrawable(R.drawable.ranking_3));
-		} else {
-			helper.setGone(R.id.rank_img, false);
-			helper.setGone(R.id.rank_txt, true);
-			helper.setText(R.id.rank_txt, item.getStuRank() + "");
-		}
+		bindRank(helper, rankImg, item);
 		// A null or empty avatar is turned into the empty string, so load is never handed null and
 		// still runs for every row.
 		if (TextUtils.isEmpty(item.getStuHead())) {
@@ -87,6 +72,40 @@
 	}
 
 	/**
+	 * setGone takes a visibility flag here. Ranks 1 to 3 show the medal drawable and hide the text.
+	 * Any other rank hides the image and shows text: the number itself, so rank 7 displays "7", or
+	 * unrankedText for ranks below 1 when a placeholder has been set, so rank 0 then displays it.
+	 */
+	private void bindRank(BaseViewHolder helper, ImageView rankImg, ScorePaperDetailInfo item) {
+		int medalRes = getMedalRes(item);
+		if (medalRes != 0) {
+			helper.setGone(R.id.rank_img, true);
+			helper.setGone(R.id.rank_txt, false);
+			rankImg.setBackground(mContext.getResources().getDrawable(medalRes));
+			return;
+		}
+		helper.setGone(R.id.rank_img, false);
+		helper.setGone(R.id.rank_txt, true);
+		if (item.getStuRank() < 1 && unrankedText != null) {
+			helper.setText(R.id.rank_txt, unrankedText);
+		} else {
+			helper.setText(R.id.rank_txt, item.getStuRank() + "");
+		}
+	}
+
+	// Returns the medal drawable for ranks 1 to 3, or 0 when the rank has no medal.
+	private int getMedalRes(ScorePaperDetailInfo item) {
+		if (item.getStuRank() == 1) {
+			return R.drawable.ranking_1;
+		} else if (item.getStuRank() == 2) {
+			return R.drawable.ranking_2;
+		} else if (item.getStuRank() == 3) {
+			return R.drawable.ranking_3;
+		}
+		return 0;
+	}
+
+	/**
 	 * Only rows bound after this call use the new type. Rows already on screen keep their old
 	 * columns until they are rebound, for example after notifyDataSetChanged.
 	 */
@@ -94,4 +113,14 @@
 		this.scoreType = scoreType;
 	}
 
+	/**
+	 * Sets the text shown instead of the number for ranks below 1, for example "-". Null or an
+	 * empty string goes back to showing the number. Unlike setScoreType, this also refreshes the
+	 * rows already on screen.
+	 */
+	public void setUnrankedText(String unrankedText) {
+		this.unrankedText = TextUtils.isEmpty(unrankedText) ? null : unrankedText;
+		notifyDataSetChanged();
+	}
+
 }
